The favorites list request turns one page of the reply into SellerFavorite objects, but it gives the caller no way to tell whether another page follows. It also does not report which page and page size it asked for. A screen that pages through favorites has to keep its own counters next to the request and guess when to stop asking. The built request should expose the page number and page size it was made with. Once a reply is parsed, it should also say whether more favorites are likely to follow, so the caller can stop loading at the end of the list.

Today the request copies sessionId, pageNo and pageSize out of the Builder and uses them only in setParams, where they become the three keys of the request JSON. After that they sit in private fields with no accessor. parseBody builds a List of SellerFavorite from the favoriteList array, or an empty list when the key is missing, and returns it. Nothing in the class connects the length of that list to the page size that was requested, so the object keeps no record of whether the reply was a full page.

The user favorites fragment builds these requests through the Builder and recognises their results by comparing an id with HASH_CODE. That constant is derived from the class name, so it is the same for every instance. A caller that loads pages one after another therefore has to track on its own which page it asked for and decide on its own when the list is exhausted. The data needed for both answers already exists inside the request: the page it asked for and the number of entries it got back. Exposing that is the smallest useful addition, and it belongs to this class's own job of fetching one page.

The reply as parsed here carries no total count or "more" marker. Reading a guessed key from the server reply would rest on a format this class does not show, so I keep to what parseBody already sees. The usual rule for offset paging is that a page shorter than the requested size is the last one, and a full page means another request is worth making. That needs nothing from the server beyond what is already sent and received.

The flag is written in parseBody and read by the caller, most likely from an observer callback. The loader probably parses on a worker thread, so the field is volatile so that the write is visible to whoever reads it afterwards. It starts as false, which reads as "nothing more known" before any reply has been parsed. If parsing throws a JSONException part way through, the assignment is never reached and the flag keeps its previous value. That matches the fact that no list is delivered in that case.

The page size deserves care because it defaults to 0 when setPageSize is never called. A page size of 0 sent to the server probably means the server picks its own size, so comparing the list length against 0 would call every reply "full". For that case I fall back to a weaker rule: more pages may follow whenever the reply is non-empty, and an empty reply ends the list. Negative sizes go through the same branch, since the condition is pageSize > 0.

Two examples make the behaviour concrete. With setPageSize(1, 30) and a reply whose favoriteList holds 30 objects, parseBody still returns the same 30 SellerFavorite items in reply order, and the flag becomes true because 30 >= 30. With the same builder and a reply of 12 entries, the list has 12 items and the flag is false. Today both replies return the list and nothing else. With no page size set and a reply of 5 entries the flag is true, and a reply without a favoriteList key gives an empty list and a false flag.

One known limitation is that when the final page happens to be exactly full, the flag says true and the caller makes one more request that comes back empty, which then reports false. I accept that extra round trip. The only alternative inside this class would be to request one entry more than asked, and that would change the pageSize sent to the server, which I do not want to touch.

parseBody changes shape slightly. The early return inside the has-block goes away so that both paths, key present and key absent, fall through to a single point where the flag is set before the list is returned. The returned list, its order and the exception behaviour on a bad entry stay exactly as they are. setParams, getApi, HASH_CODE and the Builder's existing methods are untouched, so the fragment's current construction code compiles and gets the same request as before.

The comments need to follow. The class header comment describes what the request does with the reply, so it gains a sentence about the end-of-list signal. The setPageSize comment gains a note that the size also drives that signal, and the new field and accessors get short comments in the file's javadoc style.

A test should pin down three cases against parseBody with a request built at pageSize 30: thirty entries give true, twelve give false, and a missing key gives an empty list and false. It should also check that with pageSize left at 0 a non-empty reply gives true and an empty one false. A test should also confirm that getPageNo and getPageSize return the values handed to setPageSize, and that the returned list is identical to what is returned today for each input.

@@ -3,7 +3,8 @@
  * favoriteList array in the reply into SellerFavorite objects. Unlike the similar list requests,
  * it sends no status, only sessionId and paging. The Builder collects those values and the
  * observers. The constructor copies them before calling startRequest(), and setParams puts them
- * into the request JSON.
+ * into the request JSON. After a reply is parsed, hasMorePages() tells whether another page is
+ * likely to follow, judged by comparing the number of entries with the requested page size.
  */
 package com.misarel.request;
 
@@ -40,6 +41,12 @@
     private int pageNo = 0;
     private int pageSize = 0;
 
+    /**
+     * Whether the last parsed reply suggests that another page follows. Written by parseBody,
+     * which may run off the calling thread, hence volatile. False until a reply has been parsed.
+     */
+    private volatile boolean hasMorePages = false;
+
     private ListMyFavoriteRequest(Builder builder) {
         super(builder.failSessionObserver, null, builder.loadObserver,
                 builder.parseObserver, false, false);
@@ -64,14 +71,38 @@
                 SellerFavorite item = new SellerFavorite(ja.getJSONObject(i));
                 list.add(item);
             }
-            return list;
         }
+        // A full page means more may follow. Without a page size the server picks its own, so
+        // only an empty reply is taken as the end.
+        hasMorePages = pageSize > 0 ? list.size() >= pageSize : !list.isEmpty();
         return list;
     }
 
     @Override
     protected String getApi() {
         return "favorite/list_my_favorite/1";
+    }
+
+    /**
+     * The page number this request asked for, as set through the Builder.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * The page size this request asked for, 0 if none was set.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True if the last parsed reply held a full page (or, with no page size set, any entries),
+     * so requesting the next page is worthwhile. False before a reply has been parsed.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -101,6 +132,7 @@
 
         /**
          * Sets both values; for example, setPageSize(1, 30) sends pageNo 1 and pageSize 30.
+         * The page size is also what hasMorePages() compares the reply length with.
          */
         public Builder setPageSize(int pageNo, int pageSize) {
             this.pageNo = pageNo;
